On the last step of the property purchase, an order attempt can stop without leaving any trace. The pay buttons can vanish because of the payment timing answer, the duplicate check can come back without a result, or a successful order reply can carry no policy, and nobody can tell afterwards which one happened.

We want the device log to show how far each attempt got, from the duplicate check to the payment list, and why it ended. The insured's form data must stay out of these log lines. What the user sees and what is sent to the server must not change.

This screen is where an order is actually created, and it works as a chain of asynchronous steps. The server's payment timing answer decides which pay buttons exist, a pay tap runs checkOrder, a popup may interrupt it, makeOrder posts the order, and onResponse opens the payment list. Each step can end the attempt, and several of those endings are silent both on the screen and in the log.

The payment timing reply is the first weak spot. When payTimeType is none of the known values, both buttons are set to GONE, and when the request fails, onFailure does exactly the same. A user stuck on a review page without buttons looks identical in both cases. The failure callback even receives a message and drops it, so the one clue that could separate the two cases is lost.

The duplicate check is the second. Its callback acts only when oderCheckResult is not null, and there is no else for the missing case. If the server answers with success but no result, the tap simply appears to do nothing. The same holds when the response itself is null, because the second branch asks for response != null before it shows an error code.

The order reply is the third and the most serious. The payment list opens only when policyObj is not null. A successful reply without it leaves the user where they are, with no message, although the order may already exist on the server. That is worth a warning of its own, because a second tap could then run into the duplicate check and look like an unrelated problem.

I use the platform's Log class with one tag for the screen. The file already leans on Android classes throughout, so this brings in no new dependency, and a single tag lets someone filter one attempt out of the device log. The tag is the class name, ActivityPropertySix, which is 19 characters and so stays within the 23-character limit that older Android versions put on tags.

The obvious alternative is to call showMsg in the silent branches. That would change what users see, and the right wording for each case is a product decision rather than a diagnostic one. Logging the raw result string is another option and would be the shortest to write, but replies and request bodies on this screen can probably contain personal data. I prefer to pick out the few values that explain a decision.

Privacy decides what goes into each line. checkOrder has the policy param at hand, and makeOrder serialises the whole of it, so it is tempting to print that object. Instead, checkOrder logs mTag, the renewal type, the product code and two booleans saying whether the policy param and the product info exist. makeOrder logs mTag, the renewal type and the product code. The insured name and risk location are never printed. Server error codes and failure messages are, since showMsg already shows most of them to the user; I should still check that the backend does not put form values into them.

Three places have to describe a parsed BaseResponse, and it always has the same three outcomes: nothing came back, it succeeded, or it was refused with an error code. A small helper, logReply, takes the name of the step and writes the matching line, at info level for success and as a warning otherwise. The payment timing callback calls it only from its new else branch, while the duplicate check and onResponse call it for every reply. The order and point-info requests share onResponse, so the step name there includes the URL.

Take a payment timing reply whose payTimeType is 4 for a product code P1. Under the present lines the value falls through to the last else, both buttons become GONE, and nothing records the 4. Under the new lines the buttons are hidden just the same, and the log gets a warning reading "payTimeType: unexpected value 4, both pay buttons hidden, productCode=P1". With value 3 both buttons are shown as before and no warning appears.

Now take a duplicate check that answers with success but no result object. Today oderCheckResult is null, the callback ends, and the user sees no reaction. Afterwards the screen still does not react, but the log holds the start line, then "checkOrder: reply ok", then a warning that the reply has no result and no order is made. If the check instead asks for popup 2, the log says so, and the user's choice to cancel or proceed follows as its own line.

Order of execution matters in a few spots. In the popup, the proceed line comes before the dismissal and makeOrder, so it precedes the line about posting the order. In the order branch, the success line is written just before startActivity opens the payment list, so it exists even if the start itself goes wrong. No log call sits inside a condition that decides anything, and the existing calls keep their sequence. makeOrder already uses makPolicyParam to set the payment type before my line reads its product code, so logging adds no new way to fail on a missing param.

Two comments would become untrue and need new wording. The one in checkOrder says a missing result does nothing, and the one in onResponse says a reply that can't be parsed is ignored; both cases now leave a log line. The onFailure comment also gets a mention of logging. The point-info request passes through the same listener, so its replies and failures are logged as well, which is harmless and useful when reading a session.

Nothing changes for callers. The previous step opens this screen by passing its class and false to startActivity, and an existing test compares the class of an instance with ActivityPropertySix; both keep working, since every addition is private. One thing to check is the unit test setup: the Android stubs used in local tests can throw on Log calls unless default return values are enabled. Constructing the activity makes no such call, so this only matters for tests that drive the callbacks.

A test should pin down the silent endings. With a duplicate check that succeeds without a result, it should expect one warning, no popup and no order request. With a successful order reply that lacks the policy object, it should expect a warning and no payment list. It should also fill the policy param with a recognisable insured name and location and assert that neither turns up in any captured log line, because that is the rule a later addition is most likely to break.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,6 +70,13 @@
 public class ActivityPropertySix extends BaseActivity implements OkHttpUtil.OnDownDataCompletedListener {
 
     /**
+     * Log tag of this screen. The lines under it follow an order attempt from the duplicate check
+     * to the payment list. They carry codes, flags and server messages, never the insured's name,
+     * address or other form entries.
+     */
+    private static final String TAG = "ActivityPropertySix";
+
+    /**
      * Holds "first_policy" or "need_pay_now". makeOrder turns it into paymentType 1 or 2, and
      * onResponse passes it on as "tag". It keeps its last value between taps, so each pay path
      * sets it again before checkOrder.
@@ -428,16 +436,31 @@
                                 btn_payNow.setVisibility(View.VISIBLE);
                                 btn_payLater.setVisibility(View.VISIBLE);
                             } else {
+                                Log.w(TAG, "payTimeType: unexpected value " + payTimeType
+                                        + ", both pay buttons hidden, productCode=" + proCode);
                                 btn_payNow.setVisibility(View.GONE);
                                 btn_payLater.setVisibility(View.GONE);
                             }
+                        } else {
+                            Log.w(TAG, "payTimeType: key missing in reply, pay buttons unchanged"
+                                    + ", productCode=" + proCode);
                         }
+                    } else {
+                        Log.w(TAG, "payTimeType: reply has no result, pay buttons unchanged"
+                                + ", productCode=" + proCode);
                     }
+                } else {
+                    // Unlike a failed request, an unsuccessful reply leaves the buttons as they
+                    // are.
+                    logReply("payTimeType", response);
                 }
             }
 
             @Override
             public void onFailure(String url, String message) {
+                Log.w(TAG, "payTimeType: request failed, both pay buttons hidden"
+                        + ", productCode=" + proCode
+                        + ", message=" + message);
                 // On failure both buttons are hidden, so no order can be started from this screen.
                 btn_payNow.setVisibility(View.GONE);
                 btn_payLater.setVisibility(View.GONE);
@@ -604,10 +627,18 @@
         } else {
             url = "/insurance-finance-vs-api/api/fuse/property/checkDoubleOrder";
         }
+        // Of the holder objects only their presence is logged, so the insured name and the risk
+        // location stay out of the log.
+        Log.i(TAG, "checkOrder: start, mTag=" + mTag
+                + ", renewalType=" + renewalType
+                + ", productCode=" + productCode
+                + ", hasPolicyParam=" + (holderParam != null)
+                + ", hasProductInfo=" + (proInfo != null));
         okHttpUtil.postTextJSONBody(ActivityPropertySix.this, url, JSON.toJSONString(params), new OkHttpUtil.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String url, String result) {
                 BaseResponse response = JSON.parseObject(result, BaseResponse.class);
+                logReply("checkOrder", response);
                 if (response != null && response.isSuccess()) {
                     // resultObj is serialised again and parsed as OderCheckResult, because the
                     // untyped BaseResponse only holds a generic object.
@@ -615,14 +646,21 @@
                     if (oderCheckResult != null) {
                         // Popup 1 only lets the user close the dialog, so ordering stops. Popup 2
                         // lets the user proceed anyway. With no popup needed, the order is created
-                        // at once. A missing result does nothing; an unsuccessful one shows its message.
+                        // at once. A missing result is only logged; an unsuccessful one shows its
+                        // message.
                         if (oderCheckResult.needPopup1()) {
+                            Log.i(TAG, "checkOrder: popup 1 needed, ordering stops");
                             showDoubleOrderPop(1);
                         } else if (oderCheckResult.needPopup2()) {
+                            Log.i(TAG, "checkOrder: popup 2 needed, waiting for the user");
                             showDoubleOrderPop(2);
                         } else {
+                            Log.i(TAG, "checkOrder: no popup needed, going on to makeOrder");
                             makeOrder();
                         }
+                    } else {
+                        // Nothing is shown to the user here, so this line is the only trace.
+                        Log.w(TAG, "checkOrder: reply has no result, no order is made, url=" + url);
                     }
                 } else if (response != null) {
                     showMsg(response.getErrorCode());
@@ -631,6 +669,8 @@
 
             @Override
             public void onFailure(String url, String message) {
+                Log.w(TAG, "checkOrder: request failed, no order is made, url=" + url
+                        + ", message=" + message);
                 showMsg(message);
             }
         });
@@ -667,6 +707,7 @@
             dialog.setOnGeneralDialog(new GeneralFrameDialog.OnGeneralDialog() {
                 @Override
                 public void gdSubmit() {
+                    Log.i(TAG, "popup 2: user proceeds with the order");
                     // The dialog is dismissed before makeOrder posts the order request.
                     dialog.dismiss();
                     makeOrder();
@@ -674,6 +715,7 @@
 
                 @Override
                 public void gdCancel() {
+                    Log.i(TAG, "popup 2: user cancels, no order is made");
                     dialog.dismiss();
                 }
             });
@@ -705,6 +747,10 @@
             // 多期保单，全款支付
             makPolicyParam.setPaymentType(2);
         }
+        // The param itself is not logged, because it holds the insured's personal data.
+        Log.i(TAG, "makeOrder: posting order, mTag=" + mTag
+                + ", renewalType=" + renewalType
+                + ", productCode=" + makPolicyParam.getProductCode());
         // The whole policy param is sent as JSON. The reply comes to this activity's onResponse
         // because the activity is the listener.
         okHttpUtil.postTextJSONBody(this, "/insurance-finance-vs-api/api/fuse/property/propertyOrder", JSON.toJSONString(makPolicyParam), this);
@@ -713,8 +759,10 @@
     @Override
     public void onResponse(String url, String result) {
         // Both the point-info and the order requests share this listener, so the URL is matched by
-        // substring to pick the handler. A reply that can't be parsed is ignored.
+        // substring to pick the handler. Every parsed reply is logged with its URL, and one that
+        // parses to nothing is otherwise ignored.
         BaseResponse baseResponse = JSON.parseObject(result, BaseResponse.class);
+        logReply("onResponse " + url, baseResponse);
         if (baseResponse != null) {
             //查询会员等级信息
             if (url.contains("/insurance-finance-vs-api/api/fuse/members/preCalcConf")) {
@@ -743,10 +791,21 @@
                         bundle.putLong("data", policyObj.getPayAmount());
                         bundle.putString("tag", mTag);
                         bundle.putString("pro", productCode);
+                        Log.i(TAG, "order created, opening payment list"
+                                + ", fuseCode=" + policyObj.getFuseCode()
+                                + ", hasMainPolicyCode=" + (policy != null)
+                                + ", payAmount=" + policyObj.getPayAmount()
+                                + ", mTag=" + mTag);
                         startActivity(ActivityPaymentList.class, true, bundle);
                         // After the payment list starts, the app manager is asked to finish the
                         // activities after its target.
                         AppManager.getAppManager().finishaftertarget();
+                    } else {
+                        // The order may exist on the server although the user stays on this screen
+                        // without a message.
+                        Log.w(TAG, "order reply has no policy, payment list not opened"
+                                + ", mTag=" + mTag
+                                + ", productCode=" + productCode);
                     }
                 } else {
                     // A failed order shows the response's error code and leaves the user on this
@@ -771,8 +830,24 @@
 
     @Override
     public void onFailure(String url, String message) {
-        // Any failure of the point-info or order request shows its message.
+        // Any failure of the point-info or order request is logged and shows its message.
+        Log.w(TAG, "request failed, url=" + url + ", message=" + message);
         showMsg(message);
+    }
+
+    /**
+     * Logs how the server answered one step. A success is logged as info. A missing reply and an
+     * unsuccessful one are logged as warnings, the latter with its error code. The result object
+     * is left out, because it can hold personal data.
+     */
+    private void logReply(String step, BaseResponse response) {
+        if (response == null) {
+            Log.w(TAG, step + ": empty reply");
+        } else if (response.isSuccess()) {
+            Log.i(TAG, step + ": reply ok");
+        } else {
+            Log.w(TAG, step + ": reply refused, errorCode=" + response.getErrorCode());
+        }
     }
 
     private void showLvInfo(PointInfo info) {
